The release-notes dialog sets up three headings (theme, ux and fix) but only two sets of notes, so the headings and their lines no longer match. The ux heading ends up showing the fix notes, and the fix heading has nothing of its own. Blank lines in a notes resource also appear as empty rows. When a release has no notes at all, the dialog still opens empty.

What's wanted:
- Each heading shows only its own notes.
- A heading with no notes is left out.
- Blank lines are ignored.
- When nothing is left to show, no dialog opens after the update. The version is still recorded so the check does not repeat at every start.

Today `fillList` builds three `GroupItem`s (theme, ux and fix) and adds all three to `_groupList`. It reads only two notes resources, `whats_new_theme_content` and `whats_new_fix_content`, and adds those two lists to `_childList`. The adapter is then given three groups and two child lists. Adapters of this kind almost certainly pair group i with child list i. So the ux heading at index 1 receives the fix lines, and the fix heading at index 2 has no list at all. Depending on how `ThemeExpandableAdapter` handles that, the fix heading is either empty or fails when it asks for a child count. Both the mismatch and the missing entry are visible in these few lines.

The second weakness is in `getLines`. It returns `Arrays.asList(string.split("\n"))`, so every line of the resource except trailing empty ones becomes a row, including interior empty ones. A theme resource of "New summer theme\n\nDark icons" gives three entries today: "New summer theme", "" and "Dark icons". The middle one is drawn as a blank row under the heading. An empty resource gives worse results: "".split("\n") yields a single empty string, so the heading shows one blank row instead of nothing.

The third point follows from the first two. If every notes resource for a release is empty, the dialog still inflates, expands zero useful groups and opens over the main window. `showIfNeeded` calls `show()` unconditionally once the context is alive, and `show()` resizes the window to a fixed share of the display height. The user gets a large, empty box with an OK button.

I want each heading tied to its own notes at the point where it is added, so the two lists cannot drift apart again. A small private helper that takes the group lists, one `GroupItem` and its lines does that. It appends the heading and its lines together, or appends nothing when the lines are empty. `fillList` then calls it once per section, in the same order as today: theme, ux, fix.

There is no ux notes resource among the strings this file uses. I will not reach for one that may not exist. Instead, the ux section is given an explicitly empty list with a comment, so it stays hidden until somebody gives it notes. That keeps the ux heading and its icon set up for later, and nothing is shown that would be wrong.

I considered the obvious alternative: keep the three parallel `add` calls and add a third child list for ux. That needs a resource I cannot point to, and it keeps two lists that have to be kept in step by hand. I also considered removing the ux `GroupItem` outright. That hides the intent that a ux section exists, and the next release that has ux notes would have to rediscover where it goes. The helper with an empty-skip covers both the present mismatch and the future case.

For blank lines, `getLines` builds its own `ArrayList` and keeps a line only when its `trim()` is not empty. I deliberately do not trim the lines that are kept. Leading spaces or bullet-like indentation in the notes would otherwise change how existing notes look, and the task does not ask for that. A stray carriage return on a line that is otherwise empty is still dropped, because `trim` removes it before the emptiness test. The javadoc changes too: it currently promises a fixed-size list that cannot be added to, and after this the list is an ordinary modifiable one. With `Arrays` no longer used in the file, its import goes as well.

With the new lines, "New summer theme\n\nDark icons" gives two entries, "New summer theme" and "Dark icons". An empty resource gives an empty list, and the helper then leaves that heading out entirely. If both resources have text, the adapter receives two groups, theme and fix, each with its own lines, instead of today's three groups with two lists. If the fix resource is empty, only the theme group remains.

To decide whether the dialog should open, I add a small check that is true only when the adapter exists and `getGroupCount()` is above zero. The existing expand loop already relies on `getGroupCount()`, so using it here matches what the list will actually display. Because empty sections never reach the adapter, a group count of zero means there are no notes at all.

`showIfNeeded` still stores the key and `AppConstants.getVersionCode()` first, exactly as now. Then it returns early when there are no notes. Recording the version even in that case is intentional. `showAfterUpdate` compares the stored version with the installed `versionCode`, so without the record it would build the dialog again at every start of a release that has no notes. The statistics event "whatsnew_show" is only logged when the dialog really shows. That keeps the event meaning what its name says, and in the non-empty case nothing changes in order or content.

There is a subtle consequence in the early return. The constructor's `setup` registers the unlock listener with `UnlockManager`, and only the dismiss listener removes it again. A dialog that never shows is never dismissed, so the listener would stay registered and keep a reference to the dialog and its context. In the no-notes branch I therefore call `unregisterListener()` before returning. `unregisterListener` already checks for null, so this is safe even if registration did not happen.

Some things stay as they are. The unlock listener's refresh through `adapter.notifyDataSetChanged()` still works whether or not the theme section is visible. The group-click listener still prevents collapsing, and the expand loop still opens every group that is present. `show()` itself keeps its current behaviour, so a caller that invokes it directly still gets the dialog. The header comment of the class describes the filling and the show decision, so I update it to say that blank lines are skipped, that empty sections are left out, and that `showIfNeeded` shows only when there is something to show.

A test should pin down several cases:
- A resource with an interior blank line gives only the non-blank lines, in their original order and untrimmed.
- An empty resource gives an empty list.
- With both resources filled, the adapter has two groups, and group 1 is the fix heading with the fix lines.
- With both resources empty, `showIfNeeded` stores the version, does not show the dialog, logs no event, and removes the unlock listener from `UnlockManager`.

@@ -1,9 +1,10 @@
 /*
  * Shows the release notes as an expandable list whose groups stay open, with a close image and an
  * OK button that both dismiss. Setup inflates the layout and fills the list from newline-separated
- * string resources. It also registers an unlock listener that refreshes the list when one named
- * theme is unlocked, and the dismiss listener removes it again. showAfterUpdate decides at
- * start-up whether the notes are due, showIfNeeded records the version and shows, and show then
+ * string resources, skipping blank lines and leaving out every section that has no notes. It also
+ * registers an unlock listener that refreshes the list when one named theme is unlocked, and the
+ * dismiss listener removes it again. showAfterUpdate decides at start-up whether the notes are
+ * due, showIfNeeded records the version and shows unless there is nothing to show, and show then
  * sets the window height by orientation and device type.
  */
 package com.pelvorix.android.ui.dialog;
@@ -35,7 +36,6 @@
 import com.pelvorix.android.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WhatsNewDialog extends Dialog {
@@ -60,12 +60,31 @@
 	}
 	
 	/**
-	 * Splits a string resource on line breaks, so "a\nb" gives ["a", "b"]; the list has a fixed
-	 * size and cannot be added to.
+	 * Splits a string resource on line breaks and drops blank lines, so "a\n\nb" gives ["a", "b"]
+	 * and an empty resource gives an empty list. Kept lines are not trimmed.
 	 */
 	private List<String> getLines(int resId) {
 		String string = context.getString(resId);
-		return Arrays.asList(string.split("\n"));
+		List<String> lines = new ArrayList<String>();
+		for (String line : string.split("\n")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Adds a heading together with its own notes, or nothing at all when the notes are empty, so a
+	 * heading is never shown without lines under it and never takes another heading's lines.
+	 */
+	private void addSection(List<GroupItem> groupList, List<List<String>> childList, GroupItem group,
+			List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			return;
+		}
+		groupList.add(group);
+		childList.add(lines);
 	}
 	
 	private void setup() {
@@ -151,15 +170,12 @@
 		List<GroupItem> _groupList = new ArrayList<GroupItem>();
 		List<List<String>> _childList = new ArrayList<List<String>>();
 		
-		List<String> themeList = getLines(R.string.whats_new_theme_content);
-		List<String> fixList = getLines(R.string.whats_new_fix_content);
-		
-		_groupList.add(theme);
-		_groupList.add(ux);
-		_groupList.add(fix);
-		
-		_childList.add(themeList);
-		_childList.add(fixList);
+		// Each heading is added together with its own notes, and a heading without notes is left
+		// out, so the groups and their children always line up.
+		addSection(_groupList, _childList, theme, getLines(R.string.whats_new_theme_content));
+		// There are no ux notes yet, so the ux heading stays hidden until it is given some.
+		addSection(_groupList, _childList, ux, new ArrayList<String>());
+		addSection(_groupList, _childList, fix, getLines(R.string.whats_new_fix_content));
 		
 		adapter = new ThemeExpandableAdapter(context, true, _groupList, _childList);
 		listView.setAdapter(adapter);
@@ -177,6 +193,14 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Whether at least one section has notes; when none has, the list is empty and the dialog is
+	 * not worth showing.
+	 */
+	public boolean hasNotes() {
+		return adapter != null && adapter.getGroupCount() > 0;
 	}
 	
 	public void resizeWindow() {
@@ -226,9 +250,16 @@
 	public void showIfNeeded(Context context, String key) {
 		if (context != null && StringUtils.isContextAlive(context)) {
 			// Stores the key and version before showing, so showAfterUpdate skips the notes while
-			// the stored version equals the installed versionCode.
+			// the stored version equals the installed versionCode. This happens even when there are
+			// no notes, so a release without notes is not checked again at every start.
 			AppState.getInstance().setWhatsNewKey(key);
 			AppState.getInstance().setWhatsNewVersion(com.pelvorix.android.pop.AppConstants.getVersionCode());
+			if (!hasNotes()) {
+				// The dialog never shows, so its dismiss listener never runs; the unlock listener
+				// is removed here instead.
+				unregisterListener();
+				return;
+			}
 			show();
 			StatisticsManager.getInstance().logEvent("whatsnew_show", "show");
 		}
